The category and registration date chips are marked selected when their values are empty text, although nothing is chosen. The price chip already treats empty text as no choice. All three should follow that rule, so the header never shows a filter as active without a choice.

The chips that take text do not agree on what a choice is. The price chip tests minPrice and maxPrice with isNullOrEmpty, so an empty string counts as nothing chosen. The category chip only tests categoryName != null, and the date chip only tests that startDate and endDate are not null. All of these parameters are String?, so an empty string is a legal value. The price check suggests that empty text is expected from the filter state, probably after a field has been cleared. I still have to check which callers actually pass it for category and dates.

With categoryName = "", the present condition gives true and the chip is marked selected, whereas the new condition gives false. With startDate = "" and endDate = "", the date chip is also selected today and will not be afterwards. A real category name, or two filled dates, still gives true, and null still gives false.

I could repeat !isNullOrEmpty() in the category and date branches, but separately written checks are how the three came to differ. A small private extension on String? states the rule once, and all three chips use it. The price result does not change, because the extension is exactly the negated isNullOrEmpty that the price branch applies now. I stay with empty rather than blank, since a blank test would also change the price chip for text made only of spaces. Turning empty strings into null in the callers would also work, but then every caller would have to remember it.

The way the ends combine stays as the KDoc describes it: either end for price, both ends for date. A date range with one filled end and one empty end is therefore not selected, just as it is not when the other end is null. The KDoc should also say that empty text is no choice. A test should cover null, empty and filled values for the category, and a date range with only one end filled.

@@ -24,7 +24,8 @@
 
 /**
  * One filter tab of the header: the tab's type picks its chip, drawn only while [visibility] shows that filter, and
- * marked selected while the filter has a choice (price: either end; date: both ends).
+ * marked selected while the filter has a choice (price: either end; date: both ends). An empty category name, price or
+ * date is no choice, the same as null.
  */
 @Composable
 fun ProductFilterTabsItems(
@@ -60,13 +61,13 @@
         ProductFilterType.지역건물 -> if (visibility.isLocation)
             ChipItem(text = stringResource(R.string.karea_building), selected = areaItems.isNotEmpty(), onClick = onAreaClick)
         ProductFilterType.카테고리 -> if (visibility.isCategory)
-            ChipItem(text = stringResource(R.string.kcategory), selected = categoryName != null, onClick = onCategoryClick)
+            ChipItem(text = stringResource(R.string.kcategory), selected = categoryName.isChosen(), onClick = onCategoryClick)
         ProductFilterType.색상 -> if (visibility.isColor)
             ChipItem(text = stringResource(R.string.kproduct_detail_colors), selected = colorItems.isNotEmpty(), onClick = onColorClick)
         ProductFilterType.사이즈 -> if (visibility.isSize)
             ChipItem(text = stringResource(R.string.kproduct_detail_size), selected = sizeItems.isNotEmpty(), onClick = onSizeClick)
         ProductFilterType.가격 -> if (visibility.isPrice)
-            ChipItem(text = stringResource(R.string.kprice), selected = !minPrice.isNullOrEmpty() || !maxPrice.isNullOrEmpty(), onClick = onPriceClick)
+            ChipItem(text = stringResource(R.string.kprice), selected = minPrice.isChosen() || maxPrice.isChosen(), onClick = onPriceClick)
         ProductFilterType.소재 -> if (visibility.isMaterial)
             ChipItem(text = stringResource(R.string.kproduct_detail_material), selected = materialItems.isNotEmpty(), onClick = onMaterialClick)
         ProductFilterType.제조국 -> if (visibility.isCountry)
@@ -74,9 +75,14 @@
         ProductFilterType.공개범위 -> if (visibility.isDisplayType)
             ChipItem(text = stringResource(R.string.kpublic_or_not), selected = displayTypes.isNotEmpty(), onClick = onDisplayTypeClick)
         ProductFilterType.등록날짜 -> if (visibility.isDate)
-            ChipItem(text = stringResource(R.string.kregistration_date), selected = startDate != null && endDate != null, onClick = onDateClick)
+            ChipItem(text = stringResource(R.string.kregistration_date), selected = startDate.isChosen() && endDate.isChosen(), onClick = onDateClick)
     }
 }
+
+/**
+ * Whether a filter's text value holds a choice: the filter state may carry "nothing chosen" as null or as empty text.
+ */
+private fun String?.isChosen(): Boolean = !isNullOrEmpty()
 
 /** The header's leading chip while a filter is chosen: a tap clears the filter ([onClick]). */
 @Composable
